Editing a student's theory marks on a parsed marks row leaves that row's percentage at the value the server sent for the old marks. The row then shows marks and a percentage that contradict each other until something else remembers to fix the percentage. When obtained theory marks change and both they and max marks are plain numbers, the percentage should follow, rounded to two decimals. A percentage that already has the right value, given in any format, should be kept as it is. Grade stays the caller's responsibility.

Each parsed row in this reply is a ResponseItem. Three of its values can be changed after parsing: obtained theory marks, percentage and grade. Each has its own setter, and each setter does nothing except assign its field. So setObtainMarksTheory stores the new marks and leaves percentage holding whatever the server sent for the previous marks. The comment on the obtainMarksTheory field says as much. It states that percentage is a separate string and is not derived from obtain_marks_theory and max_marks.

That is the weakness. A row is only correct if its marks, max marks and percentage agree. Today the row's own setter breaks that agreement every time the marks change. The program does have a dialog that updates marks and sends obtained mark, percentage and grade together, so that path probably sets all three. But any other path that changes only the marks, or a caller that forgets the second setter, leaves the list showing, for example, 45 out of 50 next to 80. The model can prevent this itself, because max_marks is already on the row.

Here is what I want. When theory marks are set, the setter recomputes percentage from the new marks and maxMarks, as long as both parse as numbers and max marks is above zero. The result is rounded to two decimals with half-up rounding, and trailing zeros are stripped, so 45 of 50 gives "90", 33 of 40 gives "82.5", and 1 of 3 gives "33.33". I use BigDecimal rather than double. That keeps the rounding exact and avoids strings like "82.49999999". It needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The easier alternative would be to compute the percentage inside getPercentage every time. I reject it for two reasons. It would ignore what the server sent on rows nobody edited. It would also make setPercentage pointless, and the update dialog calls setPercentage. Recomputing only at the moment the marks change keeps parsed rows exactly as they arrive. The server's string is replaced only when the marks actually move.

Call order is the delicate part. A caller might call setPercentage first and setObtainMarksTheory second. A naive recompute would then overwrite the caller's string with my own formatting, for example turning "90.00" into "90". That would change what existing callers get even when their value was right. So before writing, I parse the current percentage, bring it to two decimals and compare it numerically with the derived value. If they match, the string is left exactly as written. A caller that already computed a consistent percentage therefore sees no difference in either order. Only a stale or contradictory percentage is replaced.

If the caller sets marks first and percentage second, setPercentage still simply assigns, so the caller's value wins as it does today. I add a short comment above setPercentage to say this. It also says that a later change of marks will replace the value again unless it already matches.

There are several edge cases in the inputs. Max marks may be null, empty or non-numeric. Obtained marks may be null, empty, or a non-numeric marker such as an absence code. Max marks may be zero, or obtained marks negative. In all of these the helper returns null and the setter leaves percentage untouched. I would rather keep the server's value than invent one, or divide by zero. Leading and trailing spaces are trimmed before parsing, so " 45 " still counts as 45. Obtained marks above max marks still produce a number over 100. Refusing to compute there would hide the inconsistency instead of showing it, and catching bad input is not this model's job.

Large results are safe too. stripTrailingZeros can turn 10000.00 into an exponent form internally, but toPlainString prints it as "10000". A zero result prints as "0". The derived percentage never comes out in scientific notation.

Grade is deliberately left alone. Nothing in this file says which grading scale applies, and the caller already supplies a grade when it updates marks. Deriving one here would mean making up a scale. The class header comment currently says only that the three values can be edited. I extend it to say that percentage now follows theory marks and grade does not. I also rewrite the field comment on obtainMarksTheory, because its claim that percentage is not derived here would become false.

The new helpers are private static methods on ResponseItem: one derives the percentage, one compares values, one parses. They add no instance fields, so Gson sees exactly the same serialized names as before. Parsing of the reply and the shape of any re-serialized row are unchanged. All public getters and setters keep their signatures. The activity that reads getStatus and getResponse, the adapter that holds lists of ResponseItem, and the retrofit declaration in ApiHolder all compile and behave as before.

Two examples make the difference concrete. Take a row with max_marks "50" and percentage "80" that originally had 40 marks, and call setObtainMarksTheory("45"). Today the row reads 45 and 80. Afterwards it reads 45 and "90". Now take a row with percentage already set to "90.00" by the caller and call setObtainMarksTheory("45") with max "50". Today it stays "90.00". Afterwards it also stays "90.00", because the parsed value 90.00 equals the derived 90 at two decimals.

A third example covers the untouched case. With max_marks "" and percentage "80", setObtainMarksTheory("45") leaves "80" both today and afterwards, since there is nothing to divide by. That shows the change only acts where it can compute a real number.

A test should pin these cases down: the plain recompute for 45 of 50 and 33 of 40, and the rounding of 1 of 3 to "33.33". It should check that an equal percentage in a different format is preserved, and that setPercentage after setObtainMarksTheory wins. It should confirm that percentage is unchanged for non-numeric marks, empty or zero max marks, and negative marks, and that spaces around the numbers are tolerated. Parsing a JSON array reply and checking that getPercentage returns the server value untouched confirms that unedited rows are unaffected. The server probably sends percentages as plain numbers without a percent sign. If it ever sends one, the comparison fails to parse and the derived plain number replaces it, which a test against a real reply should confirm.

I am keeping the change to the marks setter, the helpers it needs, the two imports and the three comments that describe the behaviour. Nothing else in the model changes.

@@ -2,12 +2,16 @@
  * Models a marks view reply in which response is a list of rows directly, not a wrapper object.
  * Each row gives a student's class, section, subject, exam and test type, max and theory marks,
  * percentage, grade and activities. Theory marks, percentage and grade have setters, so those
- * three can be edited on the parsed rows; everything else is read-only.
+ * three can be edited on the parsed rows; everything else is read-only. Setting theory marks also
+ * brings the percentage in line with max marks whenever both are numeric, so an edited row does not
+ * keep the percentage of its old marks. Grade is never derived and is still set by the caller.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetStudentMarksUploadViewListModel{
@@ -55,8 +59,10 @@
         private String subject;
 
         /**
-         * Only theory marks are held. Percentage is a separate string and is not derived here from
-         * obtain_marks_theory and max_marks.
+         * Only theory marks are held. Percentage is still its own string as sent by the server, but
+         * setting theory marks recomputes it from obtain_marks_theory and max_marks, rounded to two
+         * decimals, whenever both parse as numbers and max_marks is above zero. A percentage that
+         * already has the same value is left exactly as written.
          */
         @SerializedName("obtain_marks_theory")
         private String obtainMarksTheory;
@@ -96,8 +102,16 @@
 
         public void setObtainMarksTheory ( String obtainMarksTheory ) {
             this.obtainMarksTheory = obtainMarksTheory;
-        }
-
+            BigDecimal derived = derivePercentage ( obtainMarksTheory, maxMarks );
+            if ( derived != null && !hasValue ( percentage, derived ) ) {
+                this.percentage = derived.toPlainString ( );
+            }
+        }
+
+        /**
+         * Overrides the percentage as given. A later call to setObtainMarksTheory replaces it again
+         * unless it already carries the same value as the one derived from the marks.
+         */
         public void setPercentage ( String percentage ) {
             this.percentage = percentage;
         }
@@ -149,6 +163,41 @@
         public String getClassName ( ) {
             return className;
         }
+
+        private static BigDecimal derivePercentage ( String obtained, String max ) {
+            BigDecimal obtainedValue = parseNumber ( obtained );
+            BigDecimal maxValue = parseNumber ( max );
+            if ( obtainedValue == null || maxValue == null ) {
+                return null;
+            }
+            if ( obtainedValue.signum ( ) < 0 || maxValue.signum ( ) <= 0 ) {
+                return null;
+            }
+            return obtainedValue.multiply ( BigDecimal.valueOf ( 100 ) )
+                    .divide ( maxValue, 2, RoundingMode.HALF_UP )
+                    .stripTrailingZeros ( );
+        }
+
+        private static boolean hasValue ( String current, BigDecimal derived ) {
+            BigDecimal currentValue = parseNumber ( current );
+            return currentValue != null
+                    && currentValue.setScale ( 2, RoundingMode.HALF_UP ).compareTo ( derived ) == 0;
+        }
+
+        private static BigDecimal parseNumber ( String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            String trimmed = value.trim ( );
+            if ( trimmed.isEmpty ( ) ) {
+                return null;
+            }
+            try {
+                return new BigDecimal ( trimmed );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
     }
 
 }
